Every accessor on the task page bean that can combine a page with its right-hand page spells out the same decision for itself. That decision is whether to use this page alone, because `ignoreLand` is true or there is no right page, or to use both pages. Each accessor therefore writes its own rule up to three times, and a later correction could easily reach only some of the copies. Please restructure the accessors so that the choice of pages is made in one place and each accessor states its rule once. Signatures, defaults and results must stay exactly as they are for all callers.

The six accessors `getCountdown`, `isPageTaskNotDone`, `isPageTaskDone`, `isCountDownTask`, `getFinishCount` and `getTotalCount` all have the same shape. Each one opens `right_page_bean?.let`, branches on `ignoreLand` inside it, and falls back through an elvis operator when there is no right page. The page's own value is therefore written once for `ignoreLand`, once inside the combined expression, and once more after the elvis. In `isPageTaskDone`, for example, `status == 1` appears as the `ignoreLand` result, as the left half of the pair test and as the fallback.

Nothing computes a wrong value today, so this is a maintenance problem. The question of which pages count is the same in all six accessors, while the part that differs is only a sum, an "either page" test or a "both pages" test. That difference is buried in the middle branch. If someone changed what counts as done, they would have to change three conditions in `isPageTaskDone`, and missing the fallback would make a single page behave differently from a pair.

I want to separate the two questions. A private function, `pages(ignoreLand)`, returns a list with just this page when `ignoreLand` is true, and otherwise this page followed by the right page if there is one. `listOfNotNull` covers the missing right page without another branch. Each accessor then applies one standard operation: `sumOf` for the countdown and the two counts, `any` for the pending test, and `all` for the done and countdown-task tests. These match the wording of the existing comments, which say that durations add, that either page keeps the pair pending, and that both pages must qualify.

The obvious alternative is a helper that returns the right page or null. The sums would then add `?: 0`, which reads well enough, but the "both pages" tests would need a missing page to count as passing, for instance by pretending that its status is 1. That hides the rule again behind a neutral value that differs per accessor. A helper taking a merge lambda would keep the own value and the combination apart, but each accessor would still have to pass both. The list costs a small allocation per call, and since it holds at most two elements I accept that for the clarity.

Take a page with `countdown` 30 whose right page has 20. The present `getCountdown()` enters the `let`, sees `ignoreLand` as false and returns 50, while `getCountdown(true)` returns 30. With the new body the first call sums a list of two pages to 50 and the second sums a list of one page to 30. With no right page, the present elvis gives 30, and the new list again holds only this page, so the sum is 30.

The status tests deserve a closer look, because -1 matches neither 0 nor 1. With this page at 1 and the right page at -1, `isPageTaskDone()` is false today, and `isPageTaskNotDone()` is false as well. Under the new lines `all { it.status == 1 }` fails on the right page and `any { it.status == 0 }` finds nothing, so both stay false. Passing true gives a done result of true in both versions. I am keeping this neither-done-nor-pending case as it is, because the comment on `isPageTaskDone` states that -1 is never counted as done.

The risk with `any` and `all` is an empty list, where `all` would return true. That cannot happen here, because `pages` always includes this page. It also looks only one page to the right: if the right page had a right page of its own, the present code would ignore it by reading plain fields such as `it.countdown`, and the new lambdas read the same fields. The study camp title widget calls `isCountDownTask(true)`, and that call compiles unchanged and still depends on this page's `page_type` alone.

A test should pin down each accessor in three situations: no right page, a right page with the default argument, and a right page with `ignoreLand` true. For the sums, different values on the two pages show which ones were included. For the boolean accessors, the useful cases are mixed pairs, such as statuses 1 and 0, 1 and -1, and 0 and 1, and `page_type` values 1 and 0 in both orders. Since the behaviour is meant to be identical, the same expectations should hold against both the present bodies and the new ones.

@@ -24,46 +24,42 @@
      * Durations add across pages: 30 here and 20 on the right page give 50.
      */
     fun getCountdown(ignoreLand: Boolean = false): Int =
-            right_page_bean?.let {
-                if (ignoreLand) countdown else countdown + it.countdown
-            } ?: countdown
+            pages(ignoreLand).sumOf { it.countdown }
 
     /**
      * The pair is pending if either page has status 0, so a right page that is still pending keeps
      * the whole pair pending.
      */
     fun isPageTaskNotDone(ignoreLand: Boolean = false): Boolean =
-            right_page_bean?.let {
-                if (ignoreLand) status == 0 else (status == 0 || it.status == 0)
-            } ?: (status == 0)
+            pages(ignoreLand).any { it.status == 0 }
 
     /**
      * Done needs both statuses to be 1; a page with status -1 is never counted as done.
      */
     fun isPageTaskDone(ignoreLand: Boolean = false): Boolean =
-            right_page_bean?.let {
-                if (ignoreLand) status == 1 else status == 1 && it.status == 1
-            } ?: (status == 1)
+            pages(ignoreLand).all { it.status == 1 }
 
     /**
      * Both pages must have page_type 1 for the pair to count as a countdown task.
      */
     fun isCountDownTask(ignoreLand: Boolean = false): Boolean =
-            right_page_bean?.let {
-                if (ignoreLand) page_type == 1 else page_type == 1 && it.page_type == 1
-            } ?: (page_type == 1)
+            pages(ignoreLand).all { it.page_type == 1 }
 
     /**
      * Counts add across pages the same way: 2 here plus 1 on the right gives 3, out of totals of 3
      * and 4, which give 7.
      */
     fun getFinishCount(ignoreLand: Boolean = false): Int =
-            right_page_bean?.let {
-                if (ignoreLand) finish_count else finish_count + it.finish_count
-            } ?: finish_count
+            pages(ignoreLand).sumOf { it.finish_count }
 
     fun getTotalCount(ignoreLand: Boolean = false): Int =
-            right_page_bean?.let {
-                if (ignoreLand) total_count else total_count + it.total_count
-            } ?: total_count
+            pages(ignoreLand).sumOf { it.total_count }
+
+    /**
+     * The pages an accessor has to look at: this page alone if ignoreLand is true or there is no
+     * right page, otherwise this page followed by the right page. The list is never empty, and a
+     * right page of the right page is not followed.
+     */
+    private fun pages(ignoreLand: Boolean): List<DakaListBean> =
+            if (ignoreLand) listOf(this) else listOfNotNull(this, right_page_bean)
 }
